Once the target values have been calculated for a percentage challenge, the challenge holds only the resulting usage amount, and the percentage the customer was asked to save is gone. A list row therefore cannot say "use 10% less than last week" beside the amount. Make that percentage readable from the wrapper after the calculation, for both the last-week and the year-ago challenges. Calculated targets must stay exactly as they are.

calculateTargetValues reads the percentage from challenge.getTargetValue(), uses it inside the rounding expression, and then writes the resulting amount back through setTargetValue. Nothing keeps the percentage. The amount has to live there, because the adapter compares getThisWeekTotalUnit with getTargetValue and feeds both to a progress bar. So the overwrite stays, and the percentage needs a place of its own.

Working it back from the amount is tempting, since the baseline total is still on the progress object, but the rounding makes that unreliable. With a stored target of 10 and a last-week total of 200, the target becomes 180 and the division does give 10 back. With a last-week total of 3, 2.7 rounds to 3, and the derived saving is 0 percent. A baseline of zero gives nothing to divide by at all. Under the new lines both cases still end with targets 180 and 3, and the wrapper reports 10 each time. A year-ago total of 150 with a stored 20 likewise still gives 120, and now reports 20.

I keep the value on the wrapper instead of adding something to Challenge, because the wrapper does the conversion and already holds both objects. The field is transient: the neighbouring fields are mapped by Gson, which skips transient fields by default, so neither the JSON read nor any JSON written from a wrapper gains a key. It cannot be final like its neighbours, since it is filled in after loading. I also give it no initializer: Gson probably creates the wrapper without running this constructor, so the plain default of zero is the only starting value I can count on.

What I store is the absolute value, because the formula ignores the sign and a row should describe the same reduction that was applied; -10 and 10 both report 10. It is a float, so the subtraction from 100.0f runs in the same precision as today and the rounded targets do not move. Each assignment comes after progress.setProgressValue, so a null progress still throws before anything is recorded. Only the two percentage cases set the field, which means zero stands for "no percentage applied", including before the calculation has run. The accessor's comment has to say so.

The existing rule that the method runs once per wrapper matters a little more now. A second run would read 180 as the percentage and report that as the reduction, on top of spoiling the target, so I extend that comment to cover it. I don't try to make repeated calls safe here. A test should pin down the last-week case with 10 and -10 against 200, the small baseline of 3, the year-ago case, and zero before the calculation. It should also serialise a wrapper with Gson and check that no extra key appears.

@@ -18,6 +18,9 @@
     @SerializedName("CustomerID") private final int customerId;
     @SerializedName("ProgressValueObject") private final Progress progress;
     @SerializedName("Challenge") private final Challenge challenge;
+
+    // Filled in by calculateTargetValues. Transient, so Gson neither reads nor writes it.
+    private transient float reductionPercent;
 
 
     public ChallengeWrapper(int challengeId, int progressStatus, int customerId, Progress progress, Challenge challenge) {
@@ -55,8 +58,22 @@
 
 
     /**
+     * The percentage by which usage has to drop below the baseline week, without its sign. For
+     * example, a stored target of 10 or -10 gives 10. The challenge itself only holds the computed
+     * amount once calculateTargetValues has run.
+     *
+     * @return the percentage, or 0 if calculateTargetValues has not run or the challenge has no
+     *         percentage target
+     */
+    public float getReductionPercent() {
+        return reductionPercent;
+    }
+
+
+    /**
      * Call this once per loaded wrapper. It overwrites the challenge's target, so a second call
-     * would apply the percentage to an amount that was already computed.
+     * would apply the percentage to an amount that was already computed, and getReductionPercent
+     * would then return that amount.
      */
     public void calculateTargetValues() {
 
@@ -73,7 +90,9 @@
                         // the stored value is ignored. For example, target 10 or -10 with a
                         // last-week total of 200 gives round(0.9 * 200) = 180. The factor is
                         // computed in float before it is multiplied by the double total.
-                        int successTarget = (int) Math.round(((100.0f - Math.abs(challenge.getTargetValue())) / 100.0f) * progress.getLastWeekTotalUnit());
+                        // The percentage is kept, as setTargetValue replaces it with the amount.
+                        reductionPercent = Math.abs(challenge.getTargetValue());
+                        int successTarget = (int) Math.round(((100.0f - reductionPercent) / 100.0f) * progress.getLastWeekTotalUnit());
                         challenge.setTargetValue(successTarget);
                         challenge.setChallengeValueType(ChallengeValueTypes.TYPE_PERCENT.getValue());
                         break;
@@ -82,7 +101,8 @@
                         progress.setProgressValue(progress.getThisWeekTotalUnit());
                         // Same formula against the year-ago week. Target 20 with a year-ago total
                         // of 150 gives round(0.8 * 150) = 120.
-                        successTarget = (int) Math.round(((100.0f - Math.abs(challenge.getTargetValue())) / 100.0f) * progress.getYearAgoWeekTotalUnit());
+                        reductionPercent = Math.abs(challenge.getTargetValue());
+                        successTarget = (int) Math.round(((100.0f - reductionPercent) / 100.0f) * progress.getYearAgoWeekTotalUnit());
                         challenge.setTargetValue(successTarget);
                         challenge.setChallengeValueType(ChallengeValueTypes.TYPE_PERCENT.getValue());
                         break;
